The HTTP log view gets confused when refreshes overlap. Each refresh reads the log over SSH in the background and draws whatever comes back, in whatever order the reads finish. If the user clicks refresh twice, or switches servers while a slow read is still running, an older read can finish last. It then overwrites the view with stale lines, possibly from the server that is no longer current. An earlier read can also hide the loading spinner while the newer one is still working. The view and the spinner should follow only the most recent refresh.

Today `refresh()` turns the progress overlay on, builds an `AerLogReader` for the current server and starts a thread named LOGVIEWER. That thread calls `readTail()` and hands the list to `displayItems` through `Platform.runLater`. `displayItems` always clears `_httpstack`, draws the lines and calls `disableProgress()`. Nothing ties a result to the request that asked for it. Every read that completes is drawn, and every one hides the overlay.

Refreshes do overlap. `refresh()` is reachable from the refresh icon through `clickRefresh`. The main window also calls `logViewer.refresh()` when it is dealing with the log tab, and that probably happens on tab or server changes. A tail over SSH can be slow, so a second request can easily start while the first is still running.

Take two requests. Refresh A starts for server X, and the read is slow. Refresh B starts for server Y after a switch, and its read comes back quickly. With the present lines, B's result is drawn and the overlay is hidden. Then A's result arrives, `_httpstack` is cleared, and X's lines are shown while Y is the current server. In a second case, two clicks on the same server finish in order. The first result hides the spinner while the second read is still running, and a moment later the view silently redraws. Neither case is what the user asked for.

The fix I want is to number the requests. A new int field counts calls to `refresh()`. Each call takes the next number into a final local, `request`, before it turns the overlay on. The worker passes that number back along with the items, and `displayItems` gets it as an extra first parameter. If the number is no longer the latest, `displayItems` returns before it touches the stack or the overlay. With the numbers in place, A carries 1 and B carries 2. When A's list arrives, the counter is 2, so A's list is dropped and Y's lines stay. In the same-server case, the first result is dropped and the overlay stays up until the second one draws.

The counter needs no locking or atomic type. `refresh()` runs on the FX thread, and the comparison happens inside the `runLater` body, also on the FX thread. Only the captured final value crosses to the worker thread. I will say this in the field's comment so nobody later reaches for synchronisation.

I considered two other routes. One is to interrupt or cancel the older thread. The code keeps no reference to it beyond the local `t`, and a blocking SSH read probably ignores interrupts anyway, so the stale result could still arrive. Another is to refuse a refresh while one is running. That would make a server switch show the old server's log until the user retries, which is the very case I want to fix. Dropping superseded results is simpler and covers both.

The early return when no log exists needs care too. After the user declines the dialog, or enters no path, the code calls `disableProgress()` and returns. `show3ButtonDialog` returns the button choice, so it waits for an answer, and another refresh may start while the dialog is open. If that happens, hiding the overlay here would wrongly end the newer request's spinner. So that path hides the overlay only when its own number is still the latest. The numbering also affects an older read that is still in flight when this request bumps the counter. That read's result is now dropped, which is right, because the newer request has already concluded there is no log. The lines already on screen stay, as they do today.

The edge cases are small. A superseded result leaves the overlay alone, and the newest request always hides it, through `displayItems` or through the declined path. The one exception is a newest read that never returns, and that already leaves the spinner up today. The overlay turned on in `initialize` starts with the counter at 0. It is cleared by the first refresh, as before. The comment there claims a refresh clears the overlay, so I will reword it to say the latest refresh does and superseded ones leave it alone.

No names other files use change. `refresh()` keeps its signature, so the main window's call still compiles and behaves the same for a single request. `displayItems` is private, so adding the parameter affects nothing outside this class. The SQL view is untouched.

A test should start two refreshes where the first read is slower than the second. It should check that the lines of the second remain and that the overlay stays visible until the second result arrives. It should also check that a single refresh still draws its lines and hides the overlay.

@@ -43,6 +43,11 @@
 	@FXML Rectangle _sqlbottomFade;
 	@FXML Rectangle _sqltopFade;
 	
+	// Numbers each call to refresh(). Only the FX thread reads or writes it: refresh() runs there
+	// and each read result comes back through Platform.runLater, so no locking is needed. A read
+	// whose number is no longer the latest was superseded, and its lines are dropped.
+	private int _httpRefreshCount = 0;
+	
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -56,8 +61,9 @@
 		UIHelper.gmanBindWidth(_sqltopFade, _sqlstack);
 		UIHelper.gmanBindWidth(_sqlbottomFade, _sqlstack);
 		
-		// The overlay stays up until a refresh displays lines or finds no log; being
-		// mouse-transparent, it does not block clicks meanwhile.
+		// The overlay stays up until the latest refresh displays lines or finds no log; results of
+		// older, superseded refreshes leave it alone. Being mouse-transparent, it does not block
+		// clicks meanwhile.
 		enableProgress();
 	
 	     Aer.AerApp.sqlLogging().list().addListener(new ListChangeListener() {
@@ -137,6 +143,9 @@
 
 	void refresh()
 	{
+		// From here on any read that is still running belongs to an older request, whether it
+		// was started for this server or for one that was current before a switch.
+		final int request = ++_httpRefreshCount;
 		enableProgress();
 		
 		AerLogReader r = new AerLogReader(mainWindow().currentServer());
@@ -150,10 +159,12 @@
 			
 			if (res == AerDialogs.BUTTON1)
 				chooseLog();
-			// Declined, or no path entered: there is no log to read.
+			// Declined, or no path entered: there is no log to read. While the dialog was open a
+			// newer refresh may have started; its overlay is left for it to clear.
 			if (r.logExists() == false)
 			{
-				disableProgress();
+				if (request == _httpRefreshCount)
+					disableProgress();
 				return;
 			}
 		}
@@ -165,7 +176,7 @@
 			
 			ArrayList<AerLogItem> items = r.readTail();
 			
-			Platform.runLater(() -> {   displayItems(items); });
+			Platform.runLater(() -> {   displayItems(request, items); });
 		});
 		
 		t.setName("LOGVIEWER");
@@ -173,8 +184,14 @@
 		
 	}
 	
-	private void displayItems(ArrayList<AerLogItem> items)
-	{
+	private void displayItems(int request, ArrayList<AerLogItem> items)
+	{
+		// A newer refresh has started since this read began. Drawing these lines would replace
+		// the newer view (or the view of the server now current) with stale ones, and hiding the
+		// overlay here would claim that the newer read had finished.
+		if (request != _httpRefreshCount)
+			return;
+
 		_httpstack.getChildren().clear();
 
 		TextFlow tf = new TextFlow();
